ProductCrossSellComposeLaneAdapterDelegate says the same things several times over. Its four callbacks arrive with precise types, are widened to a plain function type, and are then cast back and handed on again when a view holder is created, with plus and minus in a different order along the way. The two model comparison methods also repeat the same pair of type checks. Make each callback keep its declared type from start to finish and state each fact once, so that a mix-up is harder to introduce. Constructor, results and exceptions must stay as they are.

The delegate receives four callbacks under four declared types: ProductChangeCallback, SwitchableProductCallback, ProductRemoveCallback and FragmentCallback. It copies each one into a private property typed (ProductCardViewData, ItemRelativePosition) -> Unit, under a second name such as productClickListener. In createViewHolder it casts every property back to the type the constructor already had, and CrossSellViewHolder stores the results in four more properties. So one callback has three declarations and two names before it is used.

The cause is the widening in the middle. Nothing in the delegate needs the common function type: the four properties are not put in a collection or passed to one shared function, and what reads them in createViewHolder immediately wants the declared type again. The casts exist only to undo the step before them. If the properties keep the declared types, the casts have no reason to exist, and neither does the comment that explains them.

The hand-over is also the fragile part. The delegate's constructor takes product, minus, plus, impression, while the holder's constructor takes product, plus, minus, impression, and createViewHolder fills the latter by position. The order is correct today, but a cast tells the compiler to trust the author. If these callback types are aliases of the same function type, which is possible given the assignments, a swapped plus and minus would compile without complaint. Taking the positional list away removes that risk instead of documenting it.

The simplest shape is to declare the four constructor parameters as private val and let the holder read them. CrossSellViewHolder is already an inner class, so it has a reference to its delegate and can use the delegate's private properties directly. That leaves the ComposeView as its only constructor argument. The names onProductClicked, onMinusClicked, onPlusClicked and onProductImpression are the ones the holder declares for itself now, so the bind code can go on using them and find them on the delegate instead.

I considered keeping the holder's four parameters and dropping only the widened copies, then making the class a plain nested one. That would also remove the casts, but it would keep the second list of callbacks and the positional call with its different order. Since the class is inner today, using that relationship is less code and leaves its declaration closer to what it is. The one thing to accept is that the holder depends on its delegate, which it already does by being inner.

CrossSellLaneHost has a property of type ProductCrossSellComposeLaneAdapterDelegate.CrossSellViewHolder, so the holder's name, nesting, modifiers and superclass have to stay exactly as they are. Only its constructor shrinks, and because the class is private to the delegate, createViewHolder is the proper place to call it. The delegate's own constructor keeps its parameter names, order and types, so positional and named calls both behave as before; private val on a parameter adds nothing that callers can use.

The second repetition is in areItemsTheSame and getChangePayload, which both begin by casting oldModel and newModel to CrossSellLaneViewData. The casts look like dead statements because their results are unused, but they do have an effect: a model of another type ends in a ClassCastException instead of a quiet answer. I therefore want one private function, requireLaneModels, that holds the two casts in the same order and says in its comment why they are there. Replacing them with a require call would change the exception type, so the casts stay casts.

Two inputs show that the results hold. With two different CrossSellLaneViewData values, areItemsTheSame passes both casts and returns true, and getChangePayload returns Unit; going through requireLaneModels gives the same true and the same Unit. With the string "x" as oldModel and a lane as newModel, the first cast throws ClassCastException in either method today, and it still throws there, one call deeper. For the callbacks, take A for product, B for minus, C for plus and D for impression: the holder is now built with A, C, B, D by position and ends up with C as onPlusClicked and B as onMinusClicked. Afterwards it reads C and B from the delegate under those same names.

Some smaller things have to follow. The imports of ProductCardViewData and ItemRelativePosition serve the function type on the four properties, so they go with it. The comment at the top says the callbacks are stored as function values and cast back in createViewHolder, which would become false, so it should say that they are kept under their declared types. The note that a new ComposeView is created per holder from the parent's context remains true.

A test would do best to pin the wiring and the exceptions. Passing four distinguishable callbacks and triggering plus and minus on a bound lane should reach the matching callback each time, since that pair is the easiest to confuse. A second test can check that both comparison methods throw ClassCastException when either the old or the new model is not a lane, and that two lanes give true and Unit. The type handling itself needs no test, because without casts the compiler checks it.

@@ -1,45 +1,32 @@
 /*
  * Shows a CrossSellLaneViewData lane by hosting the CrossSellLane composable in a ComposeView. Its
- * four constructor callbacks are stored as function values, cast back to their declared types in
- * createViewHolder and passed to the composable on each bind. Any two lanes count as the same
- * item, and every change carries Unit as its payload.
+ * four constructor callbacks are kept under their declared types and passed to the composable on
+ * each bind. Any two lanes count as the same item, and every change carries Unit as its payload.
  */
 package nl.ah.appie.product.details.ui.adapter.delegate
 
-import app.model.basket.ProductCardViewData
 import app.ui.listitems.AdapterDelegate
 import app.product.details2.FragmentCallback
 import app.product.details2.ProductChangeCallback
 import app.product.details2.ProductRemoveCallback
 import app.product.details2.SwitchableProductCallback
 import app.compose.recycler.BaseViewHolder
-import app.swipe.ItemRelativePosition
 import androidx.compose.ui.platform.ComposeView
 import android.view.ViewGroup
 import productdetails.presentation.CrossSellLaneViewData
 
 class ProductCrossSellComposeLaneAdapterDelegate(
-    onProductClicked: ProductChangeCallback,
-    onMinusClicked: SwitchableProductCallback,
-    onPlusClicked: ProductRemoveCallback,
-    onProductImpression: FragmentCallback
+    private val onProductClicked: ProductChangeCallback,
+    private val onMinusClicked: SwitchableProductCallback,
+    private val onPlusClicked: ProductRemoveCallback,
+    private val onProductImpression: FragmentCallback
 ) : AdapterDelegate<BaseViewHolder, Any>(CrossSellLaneViewData::class) {
-
-    /**
-     * Stored as (ProductCardViewData, ItemRelativePosition) -> Unit; createViewHolder casts each
-     * back to the callback type its constructor parameter was declared with.
-     */
-    private val productClickListener: (ProductCardViewData, ItemRelativePosition) -> Unit = onProductClicked
-    private val plusClickListener: (ProductCardViewData, ItemRelativePosition) -> Unit = onPlusClicked
-    private val minusClickListener: (ProductCardViewData, ItemRelativePosition) -> Unit = onMinusClicked
-    private val productImpressionListener: (ProductCardViewData, ItemRelativePosition) -> Unit = onProductImpression
 
     /**
      * True for every pair once both casts pass; a model of another type throws ClassCastException.
      */
     override fun areItemsTheSame(oldModel: Any, newModel: Any): Boolean {
-        oldModel as CrossSellLaneViewData
-        newModel as CrossSellLaneViewData
+        requireLaneModels(oldModel, newModel)
         return true
     }
 
@@ -47,30 +34,27 @@
      * Declared non-null here and always returns Unit as the payload.
      */
     override fun getChangePayload(oldModel: Any, newModel: Any): Any {
+        requireLaneModels(oldModel, newModel)
+        return Unit
+    }
+
+    /**
+     * The casts are only there to throw ClassCastException when either model is not a lane.
+     */
+    private fun requireLaneModels(oldModel: Any, newModel: Any) {
         oldModel as CrossSellLaneViewData
         newModel as CrossSellLaneViewData
-        return Unit
     }
 
     /**
      * A new ComposeView is created per holder from the parent's context.
      */
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-        return CrossSellViewHolder(
-            ComposeView(parent.context),
-            productClickListener as ProductChangeCallback,
-            plusClickListener as ProductRemoveCallback,
-            minusClickListener as SwitchableProductCallback,
-            productImpressionListener as FragmentCallback
-        )
+        return CrossSellViewHolder(ComposeView(parent.context))
     }
 
     private inner class CrossSellViewHolder(
-        private val composeView: ComposeView,
-        private val onProductClicked: ProductChangeCallback,
-        private val onPlusClicked: ProductRemoveCallback,
-        private val onMinusClicked: SwitchableProductCallback,
-        private val onProductImpression: FragmentCallback
+        private val composeView: ComposeView
     ) : BaseViewHolder.TypedViewHolder<CrossSellLaneViewData>(composeView, 0) {
         override fun bind(viewData: CrossSellLaneViewData) {
             itemView.tag = "no_divider"
